The payment record list loses its place when loading does not go smoothly. A pull-down that fails forgets how far the user had paged, so the next pull-up starts over from the first page, and the "no records" hint can appear although rows are still there. If two requests overlap, the first page can be appended twice and the next page skipped. A refresh should replace the rows only once its answer arrives, a failed one should leave rows and position alone, only the latest request should count, and after any answer or failure the hint should match whether rows exist.

The trouble starts in onPullDownToRefresh. It sets the mode to BOTH, puts pageNum and mCount to 0 and only then calls requestData. From that moment the fragment claims that nothing is loaded, while paymentList still holds every row on screen. If the request succeeds, the two agree again. If it does not, nothing puts the old position back.

The second half of the problem is in the callback. onResponse and onFailure both test pageNum == 0 to decide whether they deal with a first page. But pageNum is a field that says what to ask for next, and it can change between sending a request and receiving its reply. The reply is therefore judged by where the fragment is now, not by what was actually asked.

Take 20 rows loaded out of 25, with the page size of 10 that the comment in updateView uses. pageNum is 2. The user pulls down and the connection fails. Today pageNum is 0 at that point, onFailure makes emptyTv visible although 20 rows exist, and a later pull-up asks for page 0. Its success clears the list and leaves 10 rows where there were 20. With the new lines pageNum is still 2 after the failure, the hint is hidden because the list has rows, and the pull-up asks for page 2, which brings the last 5.

Now take two overlapping requests for page 0, for instance a pull-down made before an earlier first load has been answered. The first reply sees pageNum 0, clears, appends 10 rows and moves pageNum to 1. The second reply sees 1, so it does not clear; it appends the same 10 rows and moves pageNum to 2. The list shows 20 rows with every record doubled, and rows 11 to 20 are never fetched, because page 1 is skipped. Under the new lines the first reply carries number 1 while requestSeq is already 2, so it is dropped. The second clears, appends 10 rows and sets pageNum to 1.

So I want two facts tied to each request: the page it asked for and its place in the order of requests. A private requestPage takes the page as a final parameter, and the anonymous callback captures it. requestData stays public with no parameters and passes pageNum on, so anyone who calls it still gets the next page. The activity that creates this fragment through newInstance needs no change.

A smaller repair would be to remember the old pageNum and mCount on pull-down and restore them on failure. That means restoring them in the offline branch, in the unusable-reply path and in onFailure, and it does nothing for overlapping replies. Not touching the position until an answer arrives is simpler, because failure then needs no clean-up at all.

Another option is to refuse a new request while one is pending. I don't like it here: a pull-down would be ignored while a slow load hangs, and its refresh animation would have to be ended by hand. Letting the newest request win matches what the user just did. The cost is that if the newest request fails, an older answer that would have been good is lost too; the user sees the failure toast and can pull again.

The counter has to go up only when a request is really sent. requestPage checks the network first, and in the offline case no callback follows. If the number rose there, an attempt made without a connection would invalidate an earlier request that may still be answered. I therefore take the number in the online branch, right where the request parameters are filled in. A plain int is enough as long as UICallback delivers on the main thread, which is probably so since these callbacks touch views directly, but it is worth confirming.

A dropped reply simply returns. It does not end the refresh animation or show a toast, since the newer request will end the animation when it finishes, and show a toast if it fails. That applies to onFailure as well as onResponse, otherwise a late failure of an abandoned request would still stop the animation of the live one.

A page 0 answer is the only thing that may now set the position back. When it succeeds, the list is cleared and pageNum becomes 0 before updateView runs; a non-empty page then sets pageNum to page + 1. If page 0 comes back empty, pageNum stays 0 together with the empty list, which is right. When the server answers page 0 with another status, the present code clears the rows and shows the hint. I keep that, because it is an answer and not a lost connection, but pageNum has to follow the cleared list here too.

Pull-up availability needs care, because the pull-down handler no longer switches it back on. updateView only ever turned it off, so after a refresh of a fully loaded list it would stay off. I add the other branch: if pageNum * pageSize is below mCount, the mode becomes BOTH. With 25 records, page 0 gives 10 < 25 and pull-up returns, while the third page gives 30 >= 25 and it goes away. The error answer that empties the list also sets BOTH, since today the pull-down has already done so by then. The layout probably allows both directions from the start, so setting BOTH after the very first page should change nothing there.

The empty hint is decided in three places at present: by mCount on success, and by pageNum == 0 in the error branch and in onFailure. None of them looks at the rows. I move the decision into one small method that checks paymentList. The visible differences are that a failed refresh no longer puts the hint up beside existing rows, that a positive count with no rows on page 0 now shows the hint instead of a blank list, and that an unusable reply with nothing loaded shows it along with the failure toast. The null check on emptyTv moves along with it.

Several comments become false with this and must follow: the file header says that pulling down resets pageNum and mCount, and the field comment on pageNum says the same. The comments in the callback that explain page 0 need the new reason, and the one on updateView should mention that pull-up can come back.

A test should drive the callbacks by hand. It should pin that two page 0 requests answered in either order leave 10 rows and a next page of 1; that a failed refresh with 20 rows loaded keeps all 20 and next asks for page 2 with the hint hidden; that a refresh of a complete list of 25 restores pull-up; and that an error status on page 0 empties the list, shows the hint and next asks for page 0. An offline attempt while a request is pending should also leave that request's reply usable.

@@ -1,10 +1,11 @@
 /*
  * Loads the payment records for the teacher id saved in shared preferences, one page at a time,
  * and shows them in a pull-to-refresh list. The fragment and its adapter share the one
- * paymentList, so rows added in updateView appear after notifyDataSetChanged. Pulling down resets
- * pageNum and mCount and asks again for page 0. Pulling up asks for the page that pageNum already
- * points to. Each successful reply clears the list on page 0, then updateView appends the rows,
- * advances the page, and turns off pull-up once mCount rows are covered.
+ * paymentList, so rows added in updateView appear after notifyDataSetChanged. Pulling down asks
+ * again for page 0 but leaves the rows and pageNum alone until an answer arrives. Pulling up asks
+ * for the page that pageNum already points to. Only the reply to the newest request is used. Each
+ * successful reply clears the list on page 0, then updateView appends the rows, advances the page,
+ * and allows pull-up only until mCount rows are covered.
  */
 package com.seldevex.assistant.fragment;
 
@@ -62,9 +63,13 @@
 	private TextView emptyTv; // 检索错误或者无流水记录的提示
 	/**
 	 * Index of the next page to request, starting at 0. Only updateView advances it, and only when
-	 * a non-empty page arrives; pull-down resets it.
+	 * a non-empty page arrives; it returns to 0 when an answer for page 0 clears the list.
 	 */
 	private int pageNum = 0; // 请求的页数
+	/**
+	 * Number of the newest request sent. Replies to older requests are ignored.
+	 */
+	private int requestSeq = 0;
 	private int pageSize = 10; // 每页记录数
 	/**
 	 * Total count from the last successful reply, compared with pageNum * pageSize in updateView.
@@ -93,13 +98,9 @@
 		pulltorefreshListview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Restores pull-up, which updateView may have switched off after the last page.
-				pulltorefreshListview.setMode(Mode.BOTH);
-				// With pageNum back at 0, the next successful reply clears the old rows before
-				// adding the new ones.
-				pageNum = 0;
-				mCount = 0;
-				requestData();
+				// pageNum is left alone until page 0 is answered, so a failed refresh keeps both
+				// the rows and the position for the next pull-up.
+				requestPage(0);
 			}
 
 			@Override
@@ -119,6 +120,14 @@
 	 * 请求微信流水数据
 	 */
 	public void requestData() {
+		requestPage(pageNum);
+	}
+
+	/**
+	 * Asks for one page. The reply is handled as an answer for that page, whatever pageNum says by
+	 * the time it arrives.
+	 */
+	private void requestPage(final int page) {
 		if (!NetWorkUtils.isNetworkConnected(activity)) {
 			// Ends the refresh animation, since no callback will arrive to end it.
 			pulltorefreshListview.onRefreshComplete();
@@ -129,12 +138,18 @@
 			values.put("from", Constansts.getFrom());
 			values.put("version", Constansts.getVerName());
 			values.put("teacherId", String.valueOf(teacherId));
-			values.put("pageNum", String.valueOf(pageNum));
+			values.put("pageNum", String.valueOf(page));
 			values.put("pageSize", String.valueOf(pageSize));
+			// Counted only here, so an offline attempt does not cancel a request still under way.
+			final int seq = ++requestSeq;
 			HttpUtil.getInstance().get(ConstantUrl.APP_GET_WECHAT_PAY_FLOW, values, new UICallback() {
 
 				@Override
 				public void onResponse(String response) {
+					// A newer request is under way and will end the refresh animation itself.
+					if (seq != requestSeq) {
+						return;
+					}
 					if (response != null) {
 						WechatFlowBean wechatFlowBean = GsonUtils.jsonToBean(response, WechatFlowBean.class);
 						// A reply is used only when code is "0000" and data is present. Anything
@@ -144,32 +159,26 @@
 							// server's txt message.
 							if ("B0000".equals(wechatFlowBean.data.status)) {
 								mCount = wechatFlowBean.data.count;
-								// 提示无记录
-								if (mCount <= 0) {
-									if (emptyTv != null) {
-										emptyTv.setVisibility(View.VISIBLE);
-									}
-								} else {
-									if (emptyTv != null) {
-										emptyTv.setVisibility(View.GONE);
-									}
-								}
 								// Clearing on page 0 makes a refresh replace the rows instead of
 								// appending duplicates after them.
-								if (pageNum == 0) {
+								if (page == 0) {
 									paymentList.clear();
+									pageNum = 0;
 								}
-								updateView(wechatFlowBean.data.paymentList);
+								updateView(page, wechatFlowBean.data.paymentList);
 								// Returns early so the generic failure toast at the end is
 								// skipped.
 								return;
 							} else {
 								// An error on page 0 empties the list and shows the empty hint; an
 								// error on a later page keeps the rows already shown.
-								if (pageNum == 0) {
+								if (page == 0) {
 									paymentList.clear();
+									pageNum = 0;
 									adapter.notifyDataSetChanged();
-									emptyTv.setVisibility(View.VISIBLE);
+									updateEmptyHint();
+									// Pull-up may be off from the last page of the old rows.
+									pulltorefreshListview.setMode(Mode.BOTH);
 								}
 								pulltorefreshListview.onRefreshComplete();
 								Toast.makeText(activity, wechatFlowBean.data.txt, Toast.LENGTH_SHORT).show();
@@ -177,16 +186,18 @@
 							}
 						}
 					}
+					updateEmptyHint();
 					pulltorefreshListview.onRefreshComplete();
 					Toast.makeText(activity, activity.getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onFailure(Exception error) {
-					// As above, the empty hint is shown only when the first page fails.
-					if (pageNum == 0) {
-						emptyTv.setVisibility(View.VISIBLE);
+					if (seq != requestSeq) {
+						return;
 					}
+					// A failure changes no rows, so the hint shows only if none were loaded.
+					updateEmptyHint();
 					pulltorefreshListview.onRefreshComplete();
 					Toast.makeText(activity, activity.getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
 				}
@@ -195,12 +206,12 @@
 	}
 	
 	/**
-	 * A non-empty page is appended and advances pageNum. An empty or null page leaves pageNum
-	 * unchanged and switches off pull-up.
-	 */
-	private void updateView(List<Payment> list){
+	 * A non-empty page is appended and makes the page after it the next one. An empty or null page
+	 * leaves pageNum unchanged and switches off pull-up.
+	 */
+	private void updateView(int page, List<Payment> list){
 		if (list != null && list.size() > 0) {
-			pageNum ++;
+			pageNum = page + 1;
 			paymentList.addAll(list);
 			adapter.notifyDataSetChanged();
 			pulltorefreshListview.onRefreshComplete();
@@ -210,6 +221,9 @@
 			if(pageNum * pageSize >= mCount){
 				pulltorefreshListview.setMode(Mode.DISABLED);
 				pulltorefreshListview.setMode(Mode.PULL_FROM_START);
+			} else {
+				// Brings pull-up back when a refresh starts over after the last page.
+				pulltorefreshListview.setMode(Mode.BOTH);
 			}
 		} else {
 			// Still notifies the adapter, because onResponse may have just cleared the list for
@@ -217,6 +231,16 @@
 			adapter.notifyDataSetChanged();
 			pulltorefreshListview.onRefreshComplete();
 			pulltorefreshListview.setMode(Mode.PULL_FROM_START);
+		}
+		updateEmptyHint();
+	}
+
+	/**
+	 * 列表没有数据时显示提示，否则隐藏
+	 */
+	private void updateEmptyHint() {
+		if (emptyTv != null) {
+			emptyTv.setVisibility(paymentList.size() == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
